Property lookups and annotation additions on field descriptors fail poorly. Asking for a property with a null class, or with a class that is not an annotation type, quietly returns null as if the annotation were simply absent. Adding a null annotation to the builder fails with a bare NullPointerException. Both mistakes should fail at once with a clear message that names the field involved.

Today getProperty casts the result of a plain map lookup keyed by the class it is given. The keys are only ever filled through the builder's add, which stores each annotation under annotation.annotationType(), so every key is an annotation interface. A lookup with any other class cannot match. It returns null, and that looks the same as "this field simply has no such annotation". The same holds for a null class: HashMap.get(null) and the empty map used by of() both return null. A caller who passes String.class or Annotation.class by mistake gets no signal at all, and the encoder code that reads properties off the descriptor probably treats the null as "use defaults".

On the builder side, add(null) dereferences the argument in annotation.annotationType() and throws a NullPointerException with no message and no hint about which field was being described. It creates the map first, but it does not reach the put. Because the builder is usually chained while field descriptors are declared, that stack trace is hard to tie to a particular field.

I want both entry points to reject bad input at the point of the mistake. getProperty will throw IllegalArgumentException when cls is null and when cls.isAnnotation() is false. add will throw IllegalArgumentException for a null annotation. Each message includes the field name, because that is the one piece of context the descriptor and builder have and the caller most needs. I considered making getProperty generic over the annotation type so the compiler catches misuse. That would change the public signature and the raw-typed style of the file, so a runtime check fits better. I also keep the current behaviour of silently replacing an annotation of the same type in add, since its comment documents that as intended.

Annotation.class itself reports isAnnotation() as false, because it is an ordinary interface. Asking for it is therefore rejected, which is correct because no key can ever equal it. A real annotation type that was never added still yields null exactly as before, and the javadoc on getProperty needs to say which inputs throw. Callers that noticed a NullPointerException from add(null) now see IllegalArgumentException instead, and that difference is visible to them. A test should pin down four things: getProperty(null) and getProperty(String.class) throw on a descriptor from of(), getProperty with an unused annotation type still returns null, and add(null) throws with the field name in its message.

As an example, FieldDescriptor.of("count").getProperty(String.class) returns null today. With the new lines it throws IllegalArgumentException with the message: Cannot look up property of field "count" by java.lang.String, which is not an annotation type. FieldDescriptor.builder("flag").add(null) throws a message-less NullPointerException today. With the new lines it throws: Cannot add a null annotation to field "flag".

@@ -55,8 +55,16 @@
 
     /**
      * Looks up by annotation type and yields null when no annotation of that type was added.
+     * Throws IllegalArgumentException when the given class is null or is not an annotation type,
+     * since such a lookup could never match and would otherwise look like a missing annotation.
      */
     public Annotation getProperty(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Annotation type must not be null when looking up a property of field \"" + this.name + "\"");
+        }
+        if (!cls.isAnnotation()) {
+            throw new IllegalArgumentException("Cannot look up property of field \"" + this.name + "\" by " + cls.getName() + ", which is not an annotation type");
+        }
         return (Annotation) this.properties.get(cls);
     }
 
@@ -81,6 +89,9 @@
         }
 
         public FieldDescriptorBuilder add(Annotation annotation) {
+            if (annotation == null) {
+                throw new IllegalArgumentException("Cannot add a null annotation to field \"" + this.name + "\"");
+            }
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
